Pull-to-refresh is always on in XListView, even though load-more can be switched off. A screen that has nothing to refresh still shows the "下拉刷新" header row, and a long pull down from the top still calls onRefresh. Callers need a way to turn pull-to-refresh off so the header row disappears and pulls down do nothing. It should stay on by default.

Load-more already has an on/off switch: `setPullLoadEnable` sets `pullLoadEnabled` and shows or hides `footerText`, and `startLoadMore` returns early while the flag is false. Refresh has no such switch. `startRefresh` only checks `refreshing` and `listener`, so any listener that implements the interface gets refreshes. Both activities that use the list implement `onRefresh`, but a screen that does not want refreshing cannot turn it off. The header row also says "下拉刷新" whenever no refresh is running, which promises an action the screen may not support.

I will mirror the load-more switch. A `pullRefreshEnabled` field starts as true, so every current caller keeps working. A public `setPullRefreshEnable(boolean)` stores the flag and shows or hides the header row. `startRefresh` gains `!pullRefreshEnabled` in its early return, next to `refreshing`. Putting the check there, and not in `onTouchEvent`, keeps the touch code unchanged and matches how `startLoadMore` handles `pullLoadEnabled`. I considered removing the header view from the list while refresh is off. I rejected that because the comments say the header is added first and is position 0, and callers probably rely on that offset when they map clicked positions to data. Hiding the row keeps it at position 0. The header layout is a local in the constructor, so the setter reaches it through `headerText.getParent()` instead of adding a new field and changing the constructor. The class javadoc says the header row shows the refresh state and that pulling down refreshes, so I will qualify it the same way it already qualifies the footer.

Here is an example at density 2, where the threshold is 120. A down at raw y 300 and an up at 500 give dy 200, with row 0 visible. Today that calls `startRefresh`, which sets `refreshing`, shows "正在刷新..." and calls `onRefresh`. After the change it does the same by default. After `setPullRefreshEnable(false)` the same gesture reaches `startRefresh` and returns at once: no text change and no callback. The `else if` for load-more is not reached either way, because the first branch is taken. A pull up from 500 to 300 with the last row visible still goes to `startLoadMore` exactly as before.

There are a few edge cases. If refresh is disabled while a refresh is running, `refreshing` stays true until the owner calls `stopRefresh`. `stopRefresh` is unchanged, so it still clears the flag and resets the text, even while the header is hidden. Turning refresh back on shows the header again with whatever text it last had. `setRefreshTime` still updates `timeText` while the row is hidden, so the time is current when it reappears.

A test should drive the same down and up events the existing touch test uses. It should check that with refresh disabled a 200-pixel pull from the top does not call `onRefresh` and the header row is GONE. With refresh re-enabled the same pull should call it once, and a pull up should still load more.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A ListView with pull-to-refresh and load-more. Its header row (position 0) says the refresh
- * state and the last refresh time; pulling the list down from its top refreshes. Its footer row,
+ * A ListView with pull-to-refresh and load-more. Its header row (position 0), shown while
+ * pull-to-refresh is enabled (the default), says the refresh state and the last refresh time;
+ * pulling the list down from its top refreshes. Its footer row,
  * shown while load-more is enabled, loads the next page when tapped or pulled up at the end.
  */
 public class XListView extends ListView {
@@ -31,6 +32,10 @@
 	private IXListViewListener listener;
 	private final TextView headerText, timeText, footerText;
 	private boolean refreshing, loading, pullLoadEnabled;
+	/**
+	 * False hides the header row and ignores pulls down from the top.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * -1 means no down event was seen, so an up without one counts as no drag.
 	 */
@@ -89,9 +94,20 @@
 		footerText.setText("点击加载更多");
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While off, the header row is hidden
+	 * (it stays at position 0) and pulling the list down does not call onRefresh. A refresh that
+	 * is already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		((View) headerText.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
 	private void startRefresh() {
-		// Ignored while a refresh runs, so repeated pulls call onRefresh once.
-		if (refreshing || listener == null) return;
+		// Ignored while a refresh runs, so repeated pulls call onRefresh once. Also ignored while
+		// pull-to-refresh is off.
+		if (refreshing || !pullRefreshEnabled || listener == null) return;
 		refreshing = true;
 		headerText.setText("正在刷新...");
 		listener.onRefresh();
